When browsing into subfolders in the file picker, pressing back (the device key or the top-bar back arrow) throws away the whole session and closes the screen. The only way to go up a level is to tap the current directory entry again, which few users will find. Back should behave like in any file browser. While the user is inside the folder the picker opened at, each back press should move up one level and scroll to the top. Only at that starting folder should back close the screen, without a result, just as today.

Today the screen has two ways to leave. Picking a file sets an OK result with choosed_file_path and finishes. The top-bar button with id btn_left runs beforeFinish and finish unconditionally. The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Meanwhile the only upward navigation is buried in the item click listener. When the tapped directory is the adapter's current directory, it pairs the current directory with its getParentFile. Nothing ties the back controls to the directory stack, so a user three folders deep loses their place with one press.

The screen already knows where browsing starts. initFileList picks either the external storage directory or, if that is unavailable and readable, the download cache directory. It passes that path to fileAdapter.setRootPath and seeds the first pair with setDirectories(parent, startDirectory). The unused startPath field is the natural place to remember that starting point inside the activity. I set it right after externalDirectory is seeded, so I don't have to rely on a getter on the adapter that may not exist.

The navigation itself goes into one private helper, navigateUp, returning whether it moved. Both back paths use it. onClick calls it first and only falls back to beforeFinish and finish when it returns false. A new onBackPressed override does the same and otherwise defers to super.onBackPressed, so whatever the base activity does on back still happens at the start directory. I keep the two paths separate rather than routing onBackPressed through onClick, because the top-bar button runs beforeFinish explicitly. The base class probably has its own back handling, which I don't want to bypass or run twice.

Deciding when to step up is the real question. Comparing the current directory's path to startPath for equality is not enough. The adapter pairs make it possible to end up above the start directory, for instance by tapping the parent entry. Walking further up from there would take the user away from the start, towards the filesystem root. So the helper steps up only when the current path lies strictly inside the start directory. That means it starts with startPath plus File.separator. If startPath already ends with the separator, as the root "/" would, I use it as it is, so the prefix never becomes "//". Anywhere else, including the start directory itself or a directory above it, back closes the screen as it does now.

For the new pair I mirror initFileList and DirectoryClickListener, which both call setDirectories with the real parent first and the shown directory second. So stepping up from current gives setDirectories(parentDir.getParentFile(), parentDir). I don't copy the click listener's (old current, new) shape, which would make the upward move look like a forward tap. After that come notifyDataSetChanged and setSelection(0), matching what the click listener does so the parent listing starts at the top. I also update localDirectory or externalDirectory according to browseMode, the same way a tap does, so the remembered directory for the mode stays in step with what is on screen.

Guards are needed for concrete cases here. initFileList can finish before fileAdapter and startPath are ever assigned, and back could in principle still arrive. The helper returns false when either is null. The same happens when getCurrentDirectory is null or the current directory has no parent, and the caller then closes the screen.

Take a start directory of /storage/emulated/0 with the user in /storage/emulated/0/Music. Under the present lines, either back control finishes immediately with no result. Under the new lines, the current path starts with "/storage/emulated/0/", so the adapter gets the pair (/storage/emulated, /storage/emulated/0) and the list scrolls to the first entry. A second press finds the current path equal to the start path, which is not inside the prefix. The top-bar button then runs beforeFinish and finish, and the device key calls super.onBackPressed.

A second case is the cache fallback, where startPath is "/cache" and the user is in "/cache/recovery". One press returns to "/cache", and the next closes the screen. If the user had instead climbed to "/", back closes right away rather than wandering further up.

Two comments become false and need mending. The header comment only mentions tapping, so it gets a sentence about back. The comment on onClick says the button always closes, so it now describes stepping up first. What callers see at the end does not change. Closing by back still sets no result, and a chosen file still returns choosed_file_path with RESULT_OK.

A test should open the screen, tap into two nested directories, and press back twice. It should check the adapter's current directory after each press and that the activity is not finishing. A third press should finish it with no result set. A second test should tap the parent entry to get above the start directory and check that a single back press finishes. The same two checks apply to the top-bar button.

@@ -3,7 +3,9 @@
  * caller as an OK result. onCreate sets the title from the optional key_title extra, then
  * initFileList picks a start directory and closes the screen if there is none. The adapter holds a
  * pair of directories, a parent and a current one. Tapping a directory updates that pair, and
- * tapping a file ends the screen with its path.
+ * tapping a file ends the screen with its path. Back, from the top bar or the device key, steps up
+ * one directory while inside the start directory, and closes the screen only once browsing is at
+ * (or above) the start directory.
  */
 package com.yuntongxun.kitsdk.ui;
 
@@ -65,6 +67,15 @@
         initFileList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 在起始目录之内时，返回键先回到上一级目录
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
 
         @Override
@@ -136,6 +147,8 @@
         }
         // The start directory seeds the external-mode memory whichever branch chose it.
         externalDirectory = startDirectory;
+        // Back navigation never climbs above this path.
+        startPath = startDirectory.getPath();
 
         fileAdapter = new FileExplorerAdapter(this);
         // The start path becomes the adapter's root, and the first pair is the start directory
@@ -151,11 +164,48 @@
 
     @Override
     public void onClick(View v) {
-        // The back button runs beforeFinish and then closes without setting a result.
+        // The back button first steps up one directory while inside the start directory. At the
+        // start directory it runs beforeFinish and then closes without setting a result.
         if (v.getId() == R.id.btn_left) {
+            if (navigateUp()) {
+                return;
+            }
             beforeFinish();
             finish();
         }
+    }
+
+    /**
+     * 返回上一级目录，仅在起始目录之内生效。
+     *
+     * @return true if the listing moved up one level, false if the screen should close instead
+     */
+    private boolean navigateUp() {
+        if (fileAdapter == null || startPath == null) {
+            return false;
+        }
+        File current = fileAdapter.getCurrentDirectory();
+        if (current == null) {
+            return false;
+        }
+        String prefix = startPath.endsWith(File.separator) ? startPath : startPath + File.separator;
+        // Only directories strictly inside the start directory step up; at or above it back closes.
+        if (!current.getPath().startsWith(prefix)) {
+            return false;
+        }
+        File parentDir = current.getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        if (browseMode == MODE_LOCAL) {
+            localDirectory = parentDir;
+        } else {
+            externalDirectory = parentDir;
+        }
+        fileAdapter.setDirectories(parentDir.getParentFile(), parentDir);
+        fileAdapter.notifyDataSetChanged();
+        fileListView.setSelection(0);
+        return true;
     }
 
     private class DirectoryClickListener implements View.OnClickListener {
